The main chat screen always opens on the recent-chats tab. Nothing that starts it can ask for the contacts or groups tab instead. A screen that is already running also ignores any such request when it is brought back to the front. Code that wants to send the user straight to their groups, such as a notification or another screen, has no way to do it.

The screen should accept a requested tab both at launch and when it is re-delivered. It should ignore requests it cannot honour, and a rotation should not undo the user's own tab choice.

Today onCreate builds three ChatListFragment tabs in a loop, hands them to a CometChatPagerAdapter, sets the adapter on a ViewPager held only in a local variable, and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the recent tab. The activity also never overrides onNewIntent, so an intent delivered to a running instance is simply dropped.

The fix has two halves. The activity needs a documented way to be told which tab to show, and it has to act on that request at the two moments an intent reaches it: a fresh onCreate and onNewIntent.

For the request itself I am using an int intent extra carrying the tab position. The positions are fixed by the loop in onCreate. The loop index is both the argument to ChatListFragment.newInstance and the index into titles, and the existing comment already says titles must stay in tab order. So I am adding public constants TAB_RECENT, TAB_CONTACTS and TAB_GROUPS with the values 0, 1 and 2, and I am extending that comment so the constants are tied to the same ordering. Callers can then name a tab instead of hard-coding a number that silently changes meaning if the tabs are ever reordered.

I also want a small static builder, createIntent(Context, int), that fills in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP on a standard activity would tear down the running instance and create a new one. With both flags, a running instance stays alive and receives the intent in onNewIntent. That keeps the bound CCSubscribeService and the registered receiver from being dropped and re-made just to switch tabs. The cost is that anything stacked above this screen in the task is finished, which fits a request to go back to the main list. This needs an import of android.content.Context, since Intent is already imported.

To move the pager outside onCreate, the local ViewPager becomes a field named pager. The field is assigned before the adapter is set, and both new call sites run only after that point, so the field is never read while null.

The selection logic lives in one package-private method, selectStartTab(Intent). It returns at once if the intent is null or lacks the extra, so a plain launcher start behaves exactly as it does now. It then reads the int and rejects anything below 0 or at or above tabs.length. The array is declared with 3 slots, so only 0, 1 and 2 are accepted. An out-of-range request leaves the current tab alone instead of throwing or clamping, because clamping would quietly show a tab nobody asked for. Otherwise it calls pager.setCurrentItem(tab, false). I turn off the scroll animation because the user did not swipe, and an animated slide across two pages on launch looks odd.

In onCreate I call selectStartTab(getIntent()) only when savedInstanceState is null. After a rotation the same launching intent is still returned by getIntent, and the pager probably restores its own position from saved state because it has an id. Applying the extra again would yank the user back to the requested tab every time the device turns, even after they had swiped elsewhere. A fresh start honours the request, and re-creation leaves the restored state alone.

onNewIntent calls super, then setIntent(intent) so that any later getIntent sees the newest request rather than the original launch. Because of that, a re-creation after an onNewIntent still carries the latest extra, and the savedInstanceState guard still prevents it from being reapplied. onNewIntent also dismisses menuPopup if it is showing. The popup is created focusable and pinned at the top end of the decor view, so leaving it open would cover the tab being switched to. The null check is needed because menuPopup is only created when the menu item is tapped.

There is a real alternative here. I could persist the last tab in PreferenceHelper and always reopen on it, or handle rotation myself through onSaveInstanceState. Persisting changes behaviour for every launcher start, which nobody asked for. Handling rotation myself duplicates what the pager already does. An explicit request through the intent is the narrowest thing that fills the gap, and it stacks cleanly on the existing lifecycle. I am also not touching onResume. It will still run after onNewIntent and refresh every tab through handleCustomBroadcast, so the tab that was switched to shows current data, as it does for any return to the screen today.

Two worked examples make the difference concrete. Take an intent whose extra is 2, arriving at a fresh start. Under the present lines the pager shows position 0 and the recent chats appear. With the new lines selectStartTab sees 2, which is below tabs.length, and calls setCurrentItem(2, false), so the groups tab appears. Now take an intent with the extra set to 5, delivered to a running instance that is showing the contacts tab. Today onNewIntent is not overridden and nothing changes. With the new lines the getIntent value is updated, the popup is dismissed if open, and selectStartTab rejects 5 because it is not below 3, so contacts stay on screen.

There is one quieter edge. If a caller stores the extra under the right key but as a string, hasExtra is true while getIntExtra falls back to its default with a logged warning. I pass TAB_RECENT as that default, so the screen lands on the first tab, the same as an unmodified start. That seems the least surprising outcome. A negative value such as -1 is treated like any other out-of-range position and ignored.

None of the existing callers are disturbed. CustomBroadcastReceiver still calls handleCustomBroadcast. CCSubscribeService still receives the activity through getService. CreateChatroomClickListener still holds the activity reference. The test still calls handleCustomBroadcast and onBackPressed, and neither method changes. The header comment gains a sentence describing the new behaviour so it stays an accurate summary of the screen.

A test should pin down several things. An intent with the extra set to TAB_GROUPS opens on position 2. An intent with 3 or -1 leaves position 0. An intent without the extra also leaves position 0. onNewIntent with TAB_CONTACTS moves a running instance to position 1 and dismisses a showing popup. Re-creating with a non-null saved state does not reapply the launching extra. A check that createIntent sets both flags and the extra would also catch anyone dropping SINGLE_TOP later.

@@ -4,11 +4,13 @@
  * call handleCustomBroadcast, which refreshes all the tabs through the tabs array. onCreate also
  * starts a thread that binds CCSubscribeService through CometChatServiceConnection, and on Android
  * 13 or later it asks for the notification permission. onDestroy unregisters the receiver and
- * unbinds the service only if isBound says the bind went through.
+ * unbinds the service only if isBound says the bind went through. An int extra in the launching
+ * intent, or in one re-delivered through onNewIntent, picks the tab the pager shows.
  */
 package activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,6 +46,19 @@
     static final String TAG = "CometChatActivity";
 
     /**
+     * Tab positions, in the order onCreate adds the tabs. Pass one of them as EXTRA_START_TAB to
+     * choose the tab the screen shows.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_GROUPS = 2;
+    /**
+     * Intent extra, an int tab position. A fresh start and every onNewIntent switch the pager to
+     * it. A value outside the tabs is ignored.
+     */
+    public static final String EXTRA_START_TAB = "cc_start_tab";
+
+    /**
      * Set by the first back press and cleared by ClearFlagRunnable two seconds later. A second
      * press while it is set leaves the screen.
      */
@@ -61,6 +76,21 @@
      * fragment the pager actually shows, so after re-creation the slots point at live fragments.
      */
     final ChatListFragment[] tabs = new ChatListFragment[3];
+    /**
+     * Kept so that onNewIntent can switch tabs after onCreate.
+     */
+    ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP lets a
+     * running instance take the intent in onNewIntent instead of starting a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CometChatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +101,19 @@
         SettingSubType[] titles = {SettingSubType.LANG_RECENT_TAB, SettingSubType.LANG_CONTACT_TAB, SettingSubType.LANG_GROUP_TAB};
         CometChatPagerAdapter pagerAdapter = new CometChatPagerAdapter(this, getSupportFragmentManager());
         // The loop index is both the tab argument and the index into titles, so titles must stay
-        // in tab order.
+        // in tab order, the order the TAB_ constants name.
         for (int i = 0; i < 3; i++) {
             tabs[i] = ChatListFragment.newInstance(i);
             pagerAdapter.addFragment(tabs[i], (String) cometChat.getCCSetting(new CCSettingMapper(SettingType.LANGUAGE, titles[i])));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.cc_view_pager);
+        pager = (ViewPager) findViewById(R.id.cc_view_pager);
         pager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.cc_tabs)).setupWithViewPager(pager);
+        // Only a fresh start honours the requested tab. After re-creation the pager probably
+        // restores the tab the user was on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         receiver = new CustomBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter("LIST_DATA_UPDATED_BROADCAST");
@@ -100,6 +135,34 @@
         PreferenceHelper.initialize(this);
         // Refreshes every tab on return, so lists changed on other screens show at once.
         handleCustomBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A menu left open would cover the tab being switched to.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+     * position outside the tabs, leaves the current tab as it is.
+     */
+    void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        // No scroll animation, because the user did not swipe.
+        pager.setCurrentItem(tab, false);
     }
 
     void handleCustomBroadcast() {
